The two login branches in `LoginManager.login` (password login, type 0, and SMS verification, type 6) repeat the same steps almost line for line. Each fills a fresh parameter map from the input's name and pass. Each then builds the cached `XmLoginInfo` from that map before sending. Each carries its own copy of the comment explaining why that order matters. Only the key names and the request call differ. I want that shared work in one place and `login` reduced to choosing the flow. A future fix to the caching order then cannot reach one branch and miss the other. Behaviour for callers must stay exactly as it is.

Today `login` does everything inline. After the `onStart` notification, the activity check and the cast of the listener to `LoginResultListener`, it branches on `loginType`. For type 0 it creates a `HashMap`, puts `info.getName()` under "account" and `info.getPass()` under "password", and builds an `XmLoginInfo` whose `normalLoginInfo` is a `NormalLoginInfo` read back from those two keys. It then calls `LoginRequest.loginByPassword` with an anonymous `ResultCallback` that forwards to the listener. For type 6 it does the same with "mobile" and "code" and hands the map to `LoginRequest.verifySmsCode` with a `VerifySmsCallback`.

The duplication is not just cosmetic. The comments spell out an ordering constraint that is easy to break. `loginByPassword` replaces account and password in the same map with encrypted values, and `verifySmsCode` encrypts mobile in place. So the cached `XmLoginInfo` must be built from the map before the map leaves the method. That constraint is written down twice, once as a full explanation and once as "same ordering as in the password branch". Anyone reworking how the cache is filled has to find and repeat the change in both branches, and nothing ties the two together. A third flow written the same way would copy the pattern a third time.

I want one helper that owns the whole fill-then-cache step. It takes the target map, the input and the two key names. It puts name and pass under those keys, builds the `XmLoginInfo` from the map right away and returns it. With that helper the ordering lives in one spot: the cache exists before the helper returns, and the caller can only send the map after that. The explanatory comment moves onto the helper and names both request calls, so it stays true for both flows. The Chinese note about caching login info for the final callback is kept there as well.

I considered two smaller helpers, one that only builds the map and one that only builds the cache from a map and two keys. That would make each branch name its keys twice, once per helper, and would still leave the ordering to the caller. Doing both in one call removes both problems. I also considered building `NormalLoginInfo` straight from `info.getName()` and `info.getPass()` without reading the map back. The values would be identical at that moment, but keeping `params.get(nameKey)` and `params.get(passKey)` mirrors today's code exactly and keeps the "built from params" wording honest.

The map itself stays with the caller, which creates a `new HashMap<>()` and passes it in. Each flow therefore still owns the map it sends, just as today, and the helper's only output is the cached login info. `HashMap` and `Map` are already imported, so no import changes.

Beyond the shared helper, I pull each branch body into its own private method, one for the password flow and one for the SMS verification flow. `login` then reads as onStart, activity check, cast, dispatch on type. The password method keeps the anonymous `ResultCallback<LoginInfoModelNew>` unchanged. On error it wraps code and message in a `LoginResult` and calls `onResult`. On success it calls `onLoginResult` with the result and the cached info. Both keep their null checks on `listener`. The SMS method still builds `VerifySmsCallback` with `this`, `info`, the listener and the cached info, in that argument order, so whatever that class does with them is untouched.

I keep these methods private and give them names that do not clash with the static methods on `LoginRequest` or with the public `loginBySms`. They are `startPasswordLogin` and `startSmsVerify`. Nothing outside this class can reach them, so callers see no new surface. `login` keeps its `public final` signature, `loginBySms` still calls `login(6, null, ...)`, and `init`, `getRequest`, `requestOf` and the singleton holder are not involved. Other code in the program calls `getInstance().init`, `getRequest()`, `loginBySms(...)` and `LoginManager.requestOf(manager)`, and all of these keep their current shape and behaviour.

The order of effects within each flow must not move, because listeners can observe it. `onStart` still fires first, before the activity check. A null or finishing activity still yields `LoginResult` code 1 with the same message and returns before any map is built. The cast to `LoginResultListener` still happens in `login` before dispatch, so a listener of the wrong type still fails at the same point. The else branch for other types, with its launcher call and the comment about a null launcher, stays inline and unchanged.

Take an example. A password login with name "user01" and pass "secret" currently produces a map of account→"user01" and password→"secret". The cached `NormalLoginInfo` holds ("user01", "secret"), and the map goes to `loginByPassword`. Under the new code the helper fills the same two entries, in the same order, into the map created by `startPasswordLogin`. It returns an `XmLoginInfo` holding ("user01", "secret") before `loginByPassword` runs, so the success callback receives the same plain input.

For an SMS call such as `loginBySms(activity, "13800000000", "1234", listener)`, the input's name is the mobile and its pass is the code. Today the map gets mobile→"13800000000" and code→"1234", and the cache holds ("13800000000", "1234"). After the change, `startSmsVerify` passes "mobile" and "code" to the helper and receives the same map contents and the same cached pair. That all happens before `verifySmsCode` can encrypt mobile in place.

Edge cases stay where they are. A null `info` for type 0 or 6 still throws a `NullPointerException` at the first `getName()` call, now inside the helper. Before that, `onStart` has fired and the activity check has passed, as today. A null listener is still allowed for the password flow, because the null checks inside its callback are kept. `request` is read from the field at call time in the instance methods, so the requirement that `init` runs first is unchanged. The class comment describing types 0 and 6 remains accurate.

A test should pin down two things. First, for each of types 0 and 6, the map handed to `LoginRequest` holds exactly the expected two keys and values. Second, the `XmLoginInfo` passed to `onLoginResult`, or to `VerifySmsCallback`, carries the plain input even if the request call mutates the map. A fake proxy that overwrites the map entries before answering would show whether the cache was taken in time. A second check should confirm that a finishing activity still produces code 1 with no request sent.

@@ -85,41 +85,9 @@
         // this cast.
         final LoginResultListener listener = (LoginResultListener) authListener;
         if (loginType == 0) {
-            Map<String, String> params = new HashMap<>();
-            params.put("account", info.getName());
-            params.put("password", info.getPass());
-            // 缓存登录信息用于最终回调
-            final XmLoginInfo loginInfo = new XmLoginInfo();
-            // Built from params before loginByPassword runs, because that call replaces account
-            // and password in the same map with encrypted values; the cached copy keeps the plain
-            // input.
-            loginInfo.normalLoginInfo = new XmLoginInfo.NormalLoginInfo(params.get("account"), params.get("password"));
-            LoginRequest.loginByPassword(activity, request, params, new ResultCallback<LoginInfoModelNew>
-                    () {
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onResult(new LoginResult(code, msg));
-                    }
-                }
-                @Override
-                public void onSuccess(@Nullable LoginInfoModelNew result) {
-                    if (listener != null) {
-                        listener.onLoginResult(result, loginInfo);
-                    }
-                }
-            });
+            startPasswordLogin(activity, info, listener);
         } else if (loginType == 6) {
-            Map<String, String> params = new HashMap<>();
-            params.put("mobile", info.getName());
-            params.put("code", info.getPass());
-            // 缓存登录信息用于最终回调
-            final XmLoginInfo loginInfo = new XmLoginInfo();
-            // Same ordering as in the password branch: verifySmsCode encrypts mobile inside params
-            // in place.
-            loginInfo.normalLoginInfo = new XmLoginInfo.NormalLoginInfo(params.get("mobile"), params.get("code"));
-            LoginRequest.verifySmsCode(request, params, new VerifySmsCallback
-                    (this, info, listener, loginInfo));
+            startSmsVerify(info, listener);
         } else {
             // Other types depend on the launcher alone; with a null launcher nothing else happens,
             // and the listener only ever sees onStart.
@@ -131,6 +99,55 @@
         }
     }
 
+    /**
+     * Type 0: sends account and password to password login and reports the outcome to listener.
+     */
+    private void startPasswordLogin(FragmentActivity activity, XmLoginInfo.InputLoginInfo info, final LoginResultListener listener) {
+        Map<String, String> params = new HashMap<>();
+        final XmLoginInfo loginInfo = putInput(params, info, "account", "password");
+        LoginRequest.loginByPassword(activity, request, params, new ResultCallback<LoginInfoModelNew>
+                () {
+            @Override
+            public void onError(int code, String msg) {
+                if (listener != null) {
+                    listener.onResult(new LoginResult(code, msg));
+                }
+            }
+            @Override
+            public void onSuccess(@Nullable LoginInfoModelNew result) {
+                if (listener != null) {
+                    listener.onLoginResult(result, loginInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Type 6: verifies the SMS code; VerifySmsCallback chains into quick login and reports to
+     * listener.
+     */
+    private void startSmsVerify(XmLoginInfo.InputLoginInfo info, LoginResultListener listener) {
+        Map<String, String> params = new HashMap<>();
+        final XmLoginInfo loginInfo = putInput(params, info, "mobile", "code");
+        LoginRequest.verifySmsCode(request, params, new VerifySmsCallback
+                (this, info, listener, loginInfo));
+    }
+
+    /**
+     * Puts the name and pass of the input into params under nameKey and passKey and returns the
+     * login info cached for the final callback (缓存登录信息用于最终回调). The cache is built from
+     * params here, before the caller hands params to LoginRequest: loginByPassword replaces
+     * account and password in the same map with encrypted values, and verifySmsCode encrypts
+     * mobile in place, so the cached copy keeps the plain input.
+     */
+    private static XmLoginInfo putInput(Map<String, String> params, XmLoginInfo.InputLoginInfo info, String nameKey, String passKey) {
+        params.put(nameKey, info.getName());
+        params.put(passKey, info.getPass());
+        XmLoginInfo loginInfo = new XmLoginInfo();
+        loginInfo.normalLoginInfo = new XmLoginInfo.NormalLoginInfo(params.get(nameKey), params.get(passKey));
+        return loginInfo;
+    }
+
     public LoginProxy getRequest() {
         return request;
     }
